On the address form, the region shown to the user and the region id that is saved can drift apart. If the screen is recreated after a region has been picked, for instance by a rotation, the area field still shows the picked region but the id falls back to its starting value. The address is then saved under the wrong region, or under none. The same happens when the area text does not come from a picked region. The picked region should survive recreation, and saving should ask for a region whenever the shown text is not the one the id belongs to.

The form keeps the region in two places that know nothing of each other. The text lives in etAddressdetailsArea, and the id lives in the plain field mAddressId, which AdressDetailData sets beside the text. The comment there says the id is kept for the save request and that, until the dialog reports a region, it is the edited address's own or 0 for a new address. Nothing ties the two values together after that moment.

Recreation is what pulls them apart. An EditText with an id saves and restores its own text by default, so after a rotation, or after the system reclaims the activity in the background, the area field comes back with the picked region in it. mAddressId is an ordinary member of a new activity instance and gets no such treatment, so it goes back to what the form starts with. Whether the manifest suppresses rotation for this screen still has to be checked, but that would not cover the background case anyway.

Take a new address where the dialog reports "A", "B", "C" and 2087. The field shows "A B C" and mAddressId is 2087. After recreation the field still shows "A B C" while mAddressId is 0. The area check on save only asks whether the text is empty, so it passes, and the region the user sees is not the one the request carries. With an edited address that starts at 110 and is moved to 220, the id falls back to 110 under the new region's name, which is worse because the result looks plausible.

The save check has a related hole. Any non-empty area text gets past TextUtils.isEmpty(mArea), whatever its origin. The field is an EditText, so if the layout lets it take focus, text such as "somewhere" typed on a new address is accepted with an id of 0. The row around it probably catches the taps, but the check should not depend on that.

The root fix is to carry the id through onSaveInstanceState and onRestoreInstanceState. I also want to remember the text the id was set with, in mRegionText, and carry that along. With both, the save check can ask the question that matters: does the shown text belong to the id? After recreation in the example, mAddressId is 2087 again and mRegionText is "A B C", so the comparison holds and the right id is kept. The typed "somewhere" on a new address meets a null mRegionText, equals returns false, and the user gets the existing region prompt.

I considered simply refusing an id of 0 instead. That catches the new address after a rotation but then makes the user pick again, and it misses the 110 and 220 case entirely, because 110 is a valid-looking id. It could also block an edited address that was opened with a region name but no usable id, which is accepted today. Comparing texts leaves such an address saveable as long as its area text is untouched, so I am not tightening anything for the screen that opens this form, AddressManageActivity.

The id and the text should always be set together, so one small method, showRegion, does it for both the edit prefill and the dialog callback. It reads the text back from the field and trims it before storing it, rather than storing the argument. Saving compares against the trimmed field content, so an empty district that leaves a trailing space, a null area name, or an input filter on the field cannot produce a false mismatch. The joined text the user sees keeps its single spaces.

On restore I only put the two members back and leave the field to the superclass call, which has already restored it. Calling showRegion there would overwrite whatever the user had in the field, and that would be a visible side effect with no gain. onRestoreInstanceState runs after onCreate, where the prefill presumably happens, so the restored values win over the starting ones. The current members serve as defaults for the two reads, so a bundle without these keys changes nothing.

The prompt text stays "请输入选择地区", and the order of the checks stays name, phone, area, detailed address. What changes for the user is that an area text altered by hand is now turned back with that prompt until a region is picked. Before, it went through with an id that did not match it. The comments on the check and on the callback need to say this, since one of them claims the text is only tested for being empty.

A test should recreate the activity after a call to AdressDetailData and pin that the saved id is the reported one, both for a new address and for an edited one. It should also pin that an untouched edited address still saves, that a region with an empty district saves, and that text typed without a picked region brings up the prompt and sends no request.

@@ -9,6 +9,7 @@
 package com.bellerio.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,16 @@
      */
     private int mis_def;
 
+    // Keys of the region values kept in the saved instance state.
+    private static final String STATE_REGION_ID = "region_id";
+    private static final String STATE_REGION_TEXT = "region_text";
+
+    /**
+     * Trimmed area text that mAddressId belongs to, or null while no region has been set. Save
+     * compares the area field with it, so an id never goes out under another region's name.
+     */
+    private String mRegionText;
+
     @Override
     protected void initView() {
 
@@ -97,7 +108,7 @@
             rlAddressdetailsSwitch.setVisibility(View.GONE);
             etAddressdetailsName.setText(mName);
             etAddressdetailsPhone.setText(mPhone);
-            etAddressdetailsArea.setText(mArea);
+            showRegion(mAddressId, mArea);
             etAddressdetailsDetailsaddress.setText(mAddress);
 
         } else {
@@ -153,13 +164,14 @@
                 //详细地址
                 mAddress = etAddressdetailsDetailsaddress.getText().toString().trim();
 
-                // Checks run in form order, and only the first empty field is reported; input made
-                // only of spaces is trimmed and so counts as empty.
+                // Checks run in form order, and only the first failing field is reported; input
+                // made only of spaces is trimmed and so counts as empty. The area also fails when
+                // its text is not the one mAddressId was set with.
                 if (TextUtils.isEmpty(mName)){
                     ToastUtil.showCustomeShort("请输入姓名");
                 } else if (TextUtils.isEmpty(mPhone)){
                     ToastUtil.showCustomeShort("请输入电话号码");
-                } else if (TextUtils.isEmpty(mArea)){
+                } else if (TextUtils.isEmpty(mArea) || !mArea.equals(mRegionText)){
                     ToastUtil.showCustomeShort("请输入选择地区");
                 } else if (TextUtils.isEmpty(mAddress)){
                     ToastUtil.showCustomeShort("请输入详细地址");
@@ -192,12 +204,35 @@
      */
     @Override
     public void AdressDetailData(String mProvince, String mCity, String mDistrict, int mtAddressId) {
-        // Kept for the save request. Until the dialog reports a region it is the edited
-        // address's own, or 0 for a new address.
-        mAddressId =  mtAddressId;
-        // The three parts are joined with single spaces, for example "A B C". Save reads this text
-        // only to check that it is not empty.
-        etAddressdetailsArea.setText(mProvince + " " + mCity + " " + mDistrict);//显示在收货地址的文本视图上
+        // The three parts are joined with single spaces, for example "A B C".
+        showRegion(mtAddressId, mProvince + " " + mCity + " " + mDistrict);//显示在收货地址的文本视图上
+    }
+
+    /**
+     * Sets the region id for the save request together with the text shown for it. Until this
+     * runs, a new address has the id 0 and no region text.
+     */
+    private void showRegion(int regionId, String regionText) {
+        mAddressId = regionId;
+        etAddressdetailsArea.setText(regionText);
+        // Read back from the field, so that it has the same form as the text compared on save.
+        mRegionText = etAddressdetailsArea.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area field saves its own text; the id behind it has to be saved here.
+        outState.putInt(STATE_REGION_ID, mAddressId);
+        outState.putString(STATE_REGION_TEXT, mRegionText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picked region replaces the one the form started with.
+        mAddressId = savedInstanceState.getInt(STATE_REGION_ID, mAddressId);
+        mRegionText = savedInstanceState.getString(STATE_REGION_TEXT, mRegionText);
     }
 
     @Override
